A farm policy written on a personal policy aggregate is reported as personal lines today, because the line of business is only consulted when the aggregate is the commercial one. The line of business code that gets read is also thrown away, so callers that need it must read the document again. Farm lines should be recognised under either aggregate, and the line of business the decision rests on should be available to callers. There should also be a way to tell the type from a known aggregate and code without building a data collection.

The constructor first settles on an aggregate. It looks for PersPolicy and then CommlPolicy in the document, and if neither is there it asks the schema. It then turns that aggregate into a type. PersPolicy always yields PERSONAL. CommlPolicy reads CommlPolicy.LOBCd and yields FARM when LOBCode.getLOBType reports a farm policy type, and COMMERCIAL otherwise. The class comment says the same thing: farm is a refinement of commercial, told by the line of business.

That asymmetry is the weakness. Farm business does not always arrive on the commercial aggregate, and a farmowners policy can sit under PersPolicy. LOBCode already lists FARM and AGLIA as farm codes no matter which aggregate carries them. Today a PersPolicy whose LOBCd is FARM gives PERSONAL, so BasePolicySummary treats it as personal and not as farm. The LOBCd value is also only a local variable inside the commercial branch, so nothing outside the constructor can learn which line of business produced the type.

I want one rule for both aggregates. The aggregate gives the base type, PERSONAL or COMMERCIAL. A farm line of business overrides it to FARM. An aggregate that is neither gives UNKNOWN. I plan to put this rule in a private static method, typeFor, that takes the aggregate and the LOB code. Both constructors can then share it instead of each repeating the branching. The call on LOBCode stays exactly as written today, guarded by a non-empty check, so a missing code never reaches it.

I considered keeping the current branch and adding a second one for PersPolicy. That would duplicate the farm test and leave no clean way to offer a constructor that does not need a data collection. The static method is also the easiest part to test in isolation.

The data-collection constructor now reads aggregate + ".LOBCd" for whichever aggregate it chose, trimmed, and skips the read when no aggregate was found. It stores the code in a new final field, or null when it is empty, and getLOBCode returns it. The code is only ever read from the document. When the aggregate was chosen from the schema, the document probably has no LOBCd, so getFieldValue returns the default empty string, and the type stays PERSONAL or COMMERCIAL just as before.

The new public constructor takes an aggregate path and a LOB code. It is meant for callers that already hold both, for example from request parameters. It trims the code and treats null as empty. It keeps the aggregate path only when the path is one of the two known ones. That preserves the existing promise that getPolicyAggregateElementPath returns null exactly when the type is unknown.

There are a few edge cases. A whitespace-only LOBCd was passed to getLOBType before, because only isEmpty was checked. Now it is trimmed to empty and never looked up. A padded code such as " FARM" is now looked up as "FARM", which is the intent. A null aggregate gives UNKNOWN whatever the code, and the code is still kept for the getter. A PersPolicy with a commercial code such as BOP stays PERSONAL. Only farm overrides the aggregate, so the rule never swaps personal for commercial.

Two examples show the change. A document holding PersPolicy with LOBCd FARM gives PERSONAL today, with toString "Personal (PersPolicy)". After the change it gives FARM, and toString becomes "Farm (PersPolicy)"; the aggregate path stays PersPolicy and getLOBCode returns "FARM". A document holding CommlPolicy with LOBCd BOP gives COMMERCIAL both before and after, and getLOBCode now returns "BOP".

What callers see: URLRendererServlet and CMDBaseLaunchPASRequest use the aggregate path, and that does not change. SecureFrontController and ReportResultProperty work from LOBCode and the static description, which are also untouched. BasePolicySummary's farm and personal checks will now classify farm-on-personal documents as farm, which is the point of the task. The log lines that print toString will show Farm for those documents.

Comments have to follow. The class comment must say that farm is told under either aggregate. The FARM constant's comment should say the same. The data-collection constructor's comment should note that the line of business comes only from the document. Tests should cover these cases: PersPolicy with a farm code gives FARM; PersPolicy with BOP gives PERSONAL; CommlPolicy with AGLIA gives FARM; CommlPolicy with no LOBCd gives COMMERCIAL with a null getLOBCode. For the new constructor, an unrecognised aggregate gives UNKNOWN with a null path, and a padded farm code is matched.

@@ -4,9 +4,9 @@
 import com.quatator.domXML.APDataCollection;
 
 /**
- * The kind of policy a data collection holds, told by its policy aggregate:
- * <code>PersPolicy</code> for personal lines, <code>CommlPolicy</code> for commercial (or farm,
- * by its line of business) lines.
+ * The kind of policy a data collection holds, told by its policy aggregate and its line of business:
+ * <code>PersPolicy</code> for personal lines, <code>CommlPolicy</code> for commercial lines, and farm
+ * lines under either aggregate when its line of business code is a farm one.
  */
 public final class PolicyType {
 
@@ -19,7 +19,7 @@
 	/** Commercial lines. */
 	public static final int COMMERCIAL = 2;
 
-	/** Farm lines. */
+	/** Farm lines, under either policy aggregate, told by the line of business. */
 	public static final int FARM = 3;
 
 	private static final String[] DESCRIPTIONS = {"Unknown", "Personal", "Commercial", "Farm"};
@@ -32,8 +32,27 @@
 
 	private final String policyAggregateElementPath;
 
+	private final String lobCode;
+
+	/**
+	 * Tells the policy type from a known policy aggregate and line of business, for callers that hold
+	 * them without a data collection.
+	 *
+	 * @param policyAggregateElementPath the element path of the policy aggregate, <code>PersPolicy</code> or
+	 *            <code>CommlPolicy</code>; any other, or null, gives {@link #UNKNOWN}
+	 * @param lobCode the line of business code, null or empty when not known
+	 */
+	public PolicyType(String policyAggregateElementPath, String lobCode) {
+		String lob = lobCode == null ? "" : lobCode.trim();
+		int type = typeFor(policyAggregateElementPath, lob);
+		this.policyType = type;
+		this.policyAggregateElementPath = type == UNKNOWN ? null : policyAggregateElementPath;
+		this.lobCode = lob.isEmpty() ? null : lob;
+	}
+
 	/**
 	 * Tells the policy type from the document, or else from the schema, of a data collection.
+	 * The line of business is read from the document only.
 	 *
 	 * @param apData the data collection
 	 */
@@ -48,19 +67,26 @@
 		} else if (hasSchemaPath(apData, COMMERCIAL_AGGREGATE)) {
 			aggregate = COMMERCIAL_AGGREGATE;
 		}
-		int type = UNKNOWN;
-		if (PERSONAL_AGGREGATE.equals(aggregate)) {
-			type = PERSONAL;
-		} else if (COMMERCIAL_AGGREGATE.equals(aggregate)) {
-			String lob = apData.getFieldValue(aggregate + ".LOBCd", "");
-			type = !lob.isEmpty() && LOBCode.getLOBType(lob).getPolicyType() == FARM ? FARM : COMMERCIAL;
-		}
-		this.policyType = type;
+		String lob = aggregate == null ? "" : apData.getFieldValue(aggregate + ".LOBCd", "").trim();
+		this.policyType = typeFor(aggregate, lob);
 		this.policyAggregateElementPath = aggregate;
+		this.lobCode = lob.isEmpty() ? null : lob;
 	}
 
 	private static boolean hasSchemaPath(APDataCollection apData, String path) {
 		return APDOMFactory.hasSchema(apData.getName()) && APDOMFactory.isValidElementPath(apData.getName(), path);
+	}
+
+	private static int typeFor(String aggregate, String lob) {
+		int type;
+		if (PERSONAL_AGGREGATE.equals(aggregate)) {
+			type = PERSONAL;
+		} else if (COMMERCIAL_AGGREGATE.equals(aggregate)) {
+			type = COMMERCIAL;
+		} else {
+			return UNKNOWN;
+		}
+		return !lob.isEmpty() && LOBCode.getLOBType(lob).getPolicyType() == FARM ? FARM : type;
 	}
 
 	/**
@@ -85,6 +111,13 @@
 		return this.policyAggregateElementPath;
 	}
 
+	/**
+	 * @return the line of business code of the policy aggregate, null when none is held
+	 */
+	public String getLOBCode() {
+		return this.lobCode;
+	}
+
 	@Override
 	public String toString() {
 		return getDescriptionForType(this.policyType) + (this.policyAggregateElementPath == null ? "" : " (" + this.policyAggregateElementPath + ")");
